The stats tests each pin only one situation, so several boundaries of these reports are never exercised. The daily goods list is only checked across a month end, not a year end, where the year total should start again. The stylist series is only checked inside a single month. The visit-interval ranking is never checked against its date range, even though visits outside the period should not count toward the three-visit minimum or the gap. Add cases for these boundaries so a regression in any of them fails a test.

Three tests cover StatsQueries today. The daily goods list test seeds sales on Saturday August 31 2024 and Tuesday September 3 2024. It checks the running week, month and year totals on three of the four days it lists. The stylist test deletes two stylists after giving each a March visit, then checks that the first entry of monthlyStylistSeries(null) is {30f}. The ranking test asks customerRanking for shortIntervalVisit over May 1 to May 31. Every visit it seeds falls inside that period.

The daily list test crosses a month end but never a year end. That is where a year total either starts again or keeps piling up. The test already implies how the year total behaves inside a year: the newest day, September 3, carries a year total of 30, which is August's 10 plus its own 20. Nothing checks that December's sales stop feeding the year total once January begins. Nothing checks whether December 31 closes its year the way August 31 closes its month.

I plan to seed 10 on Tuesday December 31 2024 and 20 on Thursday January 2 2025. By the rule the first test shows, the list runs newest first and fills in empty days, so it holds three days: Jan 2, Jan 1, Dec 31. For January 2, sales, month total and year total should all be 20, because December's 10 belongs to 2024. If the year total carried over, this check would see 30 instead. January 1 has no sales and closes no week, month or year, so all four values should be null. December 31 should read 10 for sales, null for the week total and 10 for the month total, just as August 31 does in the first test. Its year total should be 10, because it is the last day of 2024.

I leave out the newest day's week total in this case. That week starts on Monday December 30 and crosses into the new year. The existing lines do not show whether a week total is cut at the year boundary, so I won't guess. Every other value I assert follows the same pattern the first test already relies on. The one new claim is that a year total appears on December 31, and the test exists to pin exactly that.

The stylist test uses one month, so it cannot tell whether the "others" bucket is kept per month or summed over the whole period. I want a case where one stylist, deleted afterwards, has 10 in March and 5 and 20 in April. The existing test reads months.values().iterator().next() and calls it March, so the series probably iterates oldest month first. I read the first two entries in order and expect {10f} and then {25f}. I don't assert the map's size. The existing test never checks it, and the series may well run on past the last month with data. I also repeat the empty-cache check so the test shows that no stylist is left on the list.

The ranking test passes a period, but the only thing it checks is the ordering of gaps. A customer with two April visits and two May visits should be left out of a May-only ranking, because only two of its visits fall inside the range. If the query ignored the range, that customer would count four visits, qualify, and show up in the May ranking. I seed April 27, April 30, May 3 and May 6. That gives gaps of 3, 3 and 3, all equal, so the expected number does not depend on whether the gap is the smallest or the average. A second customer visits on May 10, 17 and 24, a steady 7 days.

For May 1 to May 31, the ranking should be just "Inside May 7". If I widen the period to April 1 to May 31, all four of the first customer's visits count. Its 3-day gap then puts it ahead: "Straddles April 3", then "Inside May 7". Together the two calls show that the period both filters visits and changes which customers qualify.

The loop that turns SalesSummary rows into "name count" strings is inline in the existing ranking test. The new test needs it twice more. Rather than copy it, I will move it into a static helper next to date, goodsPaid and visit. It takes the period and always asks for shortIntervalVisit. The existing test then compares the same expected list against the helper's result for May 1 to May 31. The check stays exactly as strict, and the comment about getCount carrying the gap still sits right above it.

I considered trying other CustomerAnalysisType values, or passing real dates to dailyGoodsSales and monthlyStylistSeries in place of null. But the only forms these calls take in the file are the null-argument calls and the shortIntervalVisit ranking. Guessing at other enum constants or argument meanings would mean guessing at the API. The boundary cases I picked use only calls already made here, in the same way.

The header comment says the file checks three StatsQueries results and lists the helpers. I will extend it to name the new cases and the ranking helper, so it stays true. No imports change: Date, Collections, ArrayList and the entity types are already imported. I won't touch the existing assertions except for moving the ranking loop into the helper.

Each test still seeds its own data through the Drive helpers. The runner probably gives each test a fresh database, as the existing tests already assume: the first one expects exactly four days from only its own two sales. The new tests rely on that isolation the same way.

@@ -1,9 +1,11 @@
 /*
  * Seeds sales and bookings through Drive helpers and checks three StatsQueries results. The first
- * is the daily goods sales list with its running totals. The second is the monthly stylist series
- * after its stylists are deleted, and the third is the customer ranking by shortest visit
- * interval. date builds a 10:00 time from a 1-based month, goodsPaid records a payment carrying
- * only one goods item, and visit inserts a completed 30-minute booking.
+ * is the daily goods sales list with its running totals, across a month end and a year end. The
+ * second is the monthly stylist series after its stylists are deleted, within one month and
+ * across two. The third is the customer ranking by shortest visit interval, including how its
+ * period limits the visits that count. date builds a 10:00 time from a 1-based month, goodsPaid
+ * records a payment carrying only one goods item, visit inserts a completed 30-minute booking,
+ * and ranking lists the shortest-interval ranking for a period as "name count" strings.
  */
 package app.db.mgr;
 
@@ -60,6 +62,14 @@
         return b;
     }
 
+    static List<String> ranking(Date from, Date to) {
+        List<String> ranking = new ArrayList<>();
+        for (SalesSummary s : StatsQueries.customerRanking(CustomerAnalysisType.shortIntervalVisit, from, to)) {
+            ranking.add(s.getName() + " " + s.getCount());
+        }
+        return ranking;
+    }
+
     @Test
     public void dailyListClosesWeekMonthAndYearTotalsOnDaysWithoutSales() {
         goodsPaid(date(2024, 8, 31), 10); // a Saturday, the last day of August
@@ -79,6 +89,23 @@
         // August 31 closes August with 10, but its week runs on into Sunday, so it has no week
         // total.
         assertEquals(Arrays.asList(10d, null, 10d), Arrays.asList(august.getSales(), august.getWeekTotal(), august.getMonthTotal()));
+    }
+
+    @Test
+    public void dailyListStartsAFreshYearTotalInJanuary() {
+        goodsPaid(date(2024, 12, 31), 10); // a Tuesday, the last day of 2024
+        goodsPaid(date(2025, 1, 2), 20); // the Thursday after
+        List<DailySales> days = StatsQueries.dailyGoodsSales(null, null);
+
+        // Newest first with the empty day filled in, the list runs Jan 2, Jan 1, Dec 31.
+        assertEquals(3, days.size());
+        DailySales last = days.get(0), newYear = days.get(1), december = days.get(2);
+        // The newest day's month and year totals hold only its own 20; December's 10 stays in 2024.
+        assertEquals(Arrays.asList(20d, 20d, 20d), Arrays.asList(last.getSales(), last.getMonthTotal(), last.getYearTotal()));
+        // January 1 has no sales and closes no week, month or year.
+        assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(newYear.getSales(), newYear.getWeekTotal(), newYear.getMonthTotal(), newYear.getYearTotal()));
+        // December 31 closes both December and 2024 with 10, but its week runs on into 2025.
+        assertEquals(Arrays.asList(10d, null, 10d, 10d), Arrays.asList(december.getSales(), december.getWeekTotal(), december.getMonthTotal(), december.getYearTotal()));
     }
 
     @Test
@@ -105,6 +132,27 @@
     }
 
     @Test
+    public void stylistsNoLongerOnTheListAddUpMonthByMonth() {
+        Customer c = customer("Kept", "11");
+        WeeklySchedule left = new WeeklySchedule();
+        left.setName("Left in May");
+        StylistDao.insert(left);
+        WeeklySchedule stylist = StylistDao.findAll().get(0);
+        visit(c, stylist.getId(), date(2024, 3, 10), 10);
+        visit(c, stylist.getId(), date(2024, 4, 10), 20);
+        visit(c, stylist.getId(), date(2024, 4, 20), 5);
+        StylistDao.delete(stylist);
+        Map<Long, Float[]> months = StatsQueries.monthlyStylistSeries(null);
+
+        assertEquals(0, EntityCache.getStylists().size());
+        // The series runs oldest month first: March holds its 10 alone, and April adds 20 and 5
+        // to 25 without taking in March's fee.
+        java.util.Iterator<Float[]> series = months.values().iterator();
+        assertArrayEquals(new Float[]{10f}, series.next());
+        assertArrayEquals(new Float[]{25f}, series.next());
+    }
+
+    @Test
     public void shortestVisitIntervalRanksCustomersWithThreeVisitsOrMore() {
         Customer every10 = customer("Every 10 days", "11");
         Customer every4 = customer("Every 4 days", "12");
@@ -115,11 +163,24 @@
         for (int day : new int[]{1, 5, 9, 13}) visit(every4, null, date(2024, 5, day), 10);
         for (int day : new int[]{2, 3}) visit(twice, null, date(2024, 5, day), 10);
 
-        List<String> ranking = new ArrayList<>();
-        for (SalesSummary s : StatsQueries.customerRanking(CustomerAnalysisType.shortIntervalVisit, date(2024, 5, 1), date(2024, 5, 31))) {
-            ranking.add(s.getName() + " " + s.getCount());
+        // Shortest gap comes first, and getCount carries that gap in days.
+        assertEquals(Arrays.asList("Every 4 days 4", "Every 10 days 10"), ranking(date(2024, 5, 1), date(2024, 5, 31)));
+    }
+
+    @Test
+    public void shortestVisitIntervalCountsOnlyVisitsInsideThePeriod() {
+        Customer straddles = customer("Straddles April", "11");
+        Customer inside = customer("Inside May", "12");
+        // straddles visits every 3 days from April 27 to May 6, but only its May 3 and May 6
+        // visits fall in May; inside visits every 7 days within May.
+        for (Date d : new Date[]{date(2024, 4, 27), date(2024, 4, 30), date(2024, 5, 3), date(2024, 5, 6)}) {
+            visit(straddles, null, d, 10);
         }
-        // Shortest gap comes first, and getCount carries that gap in days.
-        assertEquals(Arrays.asList("Every 4 days 4", "Every 10 days 10"), ranking);
+        for (int day : new int[]{10, 17, 24}) visit(inside, null, date(2024, 5, day), 10);
+
+        // Within May, straddles has only two visits and is left out despite its shorter gap.
+        assertEquals(Arrays.asList("Inside May 7"), ranking(date(2024, 5, 1), date(2024, 5, 31)));
+        // Taking April in as well counts all four of its visits, and its 3-day gap ranks first.
+        assertEquals(Arrays.asList("Straddles April 3", "Inside May 7"), ranking(date(2024, 4, 1), date(2024, 5, 31)));
     }
 }
